On the physical book abstract page, the menu entry that returns to the local bookshelf acts on a single tap. It sits in the same menu as reloading and logging in, so a slip takes the reader off the page with no chance to back out. Let whoever sets up the menu's click handling supply a question to put to the reader first, with the standard OK and Cancel buttons. OK returns to the bookshelf as now; declining leaves the reader on the page with the menu still open. Where no question is supplied, nothing changes.

The click handler reads the view's tag as an integer and goes straight into a switch on it. Tag 35 is the return to the local bookshelf: it dismisses the menu panel and moves on to the saved preference and the departure itself. Nothing stands between the tap and that work. The other outcomes the class comment lists, reloading the abstract, running a login callback or launching login, are easy to recover from. Leaving the page is the one a reader is most likely to regret, so it is the one that deserves a question.

I make the question an option and not the new default. PhysicalBookAbstract builds this listener with only itself as argument and keeps it in a protected field typed View.OnClickListener, so the one-argument constructor has to go on compiling and behaving as it does. It now delegates to a second constructor with a null prompt, and null means the return happens at once. The page therefore does not start asking by itself; somebody has to pass a question. Since the field is protected, a subclass can probably install a listener that does.

The option is the text itself, a CharSequence, and not a boolean. With a boolean this class would have to hold the wording, and I would be hard-coding a sentence in one language or guessing at a string resource. With the text passed in, the caller chooses the wording and translation, and there is no state in which asking is switched on but the text is null. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The accepted question must lead to exactly the same work as a direct tap. I could lift the body of case 35 into its own method, but that moves lines that need no change. Splitting the handler just before the switch is smaller: onClick parses the tag and decides whether to ask, and runAction holds the switch as it stands. The positive button calls runAction with the bookshelf tag, so both routes run the same case. The number 35 would now be needed in three places, so it gets a constant, which the case label uses too.

Take a view tagged "35". Today parseInt gives 35 and the switch enters that case immediately, dismissing the panel. With the new lines and a null prompt, the condition in onClick is false, runAction(35) is called, and the same case runs. With the prompt "Leave this page?" the condition is true, a dialog shows that text, and the case is entered only after OK. A view tagged "3" goes to runAction(3) whatever the prompt is, so the login entries never ask.

The panel is deliberately not dismissed when the question appears. The dismissal belongs to the case, so it happens on OK, before the rest of the return. On Cancel the dialog closes, the preference check is never reached, and the reader is back at the open menu. The back key should amount to the same thing, because the dialog is cancelable by default and I attach no cancel listener. One thing still has to be checked: that the activity does not set centerMenuPanel to null while the question is up, since the case calls dismiss on it unguarded.

The dialog is built on the activity itself and not on activity.context, because a dialog needs an activity's window and I would rather not depend on what that field holds. It is created only on a click, so constructing the listener while the activity's own fields are being initialised stays harmless. Parsing remains the first step in onClick, so a missing or non-numeric tag still throws as the comment there says, prompt or no prompt.

A test should pin down four things. With the one-argument constructor, tag 35 dismisses the panel and returns without any dialog. With a prompt, the same tap shows that text and leaves both the panel and the preference alone. Pressing OK then gives the same result as the direct route, while Cancel gives no further effect. Finally, another tag such as 0 with a prompt set should act at once.

@@ -3,9 +3,13 @@
  * numeric tag stored on the clicked view. Depending on the tag it reloads the abstract, runs one
  * of the activity's two login callbacks, launches login, or returns to the local bookshelf.
  * Handled tags dismiss the panel before acting, and unknown tags do nothing.
+ * When a bookshelf prompt is supplied, the reader has to accept it before the return to the
+ * local bookshelf starts.
  */
 package com.renvilia.reader.txcf.bookabstract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,10 +20,20 @@
 
 class PhysicalActionClickListener implements View.OnClickListener {
 
+    // Tag of the menu entry that returns to the local bookshelf.
+    private static final int TAG_LOCAL_BOOKSHELF = 35;
+
     final PhysicalBookAbstract activity;
+    // Question shown before returning to the local bookshelf; null returns without asking.
+    final CharSequence bookshelfPrompt;
 
     PhysicalActionClickListener(PhysicalBookAbstract activity) {
+        this(activity, null);
+    }
+
+    PhysicalActionClickListener(PhysicalBookAbstract activity, CharSequence bookshelfPrompt) {
         this.activity = activity;
+        this.bookshelfPrompt = bookshelfPrompt;
     }
 
     @Override
@@ -27,6 +41,28 @@
         // The view tag must be decimal integer text; a missing tag throws NullPointerException and
         // non-numeric text throws NumberFormatException, and neither is caught here.
         int tag = Integer.parseInt(v.getTag().toString());
+        if (tag == TAG_LOCAL_BOOKSHELF && bookshelfPrompt != null) {
+            confirmLocalBookshelf();
+        } else {
+            runAction(tag);
+        }
+    }
+
+    private void confirmLocalBookshelf() {
+        // The panel stays open under the question, so declining leads back to the menu.
+        new AlertDialog.Builder(activity)
+                .setMessage(bookshelfPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(TAG_LOCAL_BOOKSHELF);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(int tag) {
         switch (tag) {
         case 0:
             // Dismissing and clearing the panel before requestBookAbstract(false) leaves no menu
@@ -53,7 +89,7 @@
             LoginManager.launchLogin(activity.context,
                     LoginManager.getLoginOption());
             break;
-        case 35:
+        case TAG_LOCAL_BOOKSHELF:
             activity.centerMenuPanel.dismiss(); 
             // The preference is written and committed only when it is currently set.
             if (ReaderPreferences2.isBookBookmain()) {
